Every launch holds the splash logo for a fixed two seconds before the options or the title appear. A key released during that time is thrown away, so a player who already knows the game cannot get past the logo and has to wait it out. Releasing a key while the splash logo shows should end it at once and open the first screen: the options on a first run, the title otherwise. Keys released while a level is loading behind the same logo should still be ignored, and the first release after a pause should still only resume.

Today the splash depends on time alone. On its first call, update sets splashEnd to now + 2000. The branch that opens the first screen fires only when activeScreen is null and now >= splashEnd. handleKeyRelease passes a key to activeScreen.handleAction only when a screen is open. During the splash activeScreen is null, so the key is dropped and nothing records that it happened. That is why the logo cannot be skipped.

The same null activeScreen also stands for a level load. startLevel clears activeScreen and sets loading. The loading block in update returns before the splash branch. So a null screen means the splash only when loading is false, and the key handler has to tell these two cases apart. A release during a load must not be remembered and then act later. I check loading at the moment of the release and record nothing while it is true.

I keep the decision in update rather than opening a screen from handleKeyRelease. update already chooses between the options (when HighScoreStore.languageChoice is -1, with language 0 and sound on preselected) and the title. Doing that work a second time in the key handler would duplicate the choice. It would also switch screens from the input path instead of the game loop. A boolean field, skipSplash, set by the handler and read by the splash branch, keeps one place that opens the first screen. I could instead rewrite splashEnd to the current time, but the handler has no time value, and splashEnd == -1 already means "no update yet". Reusing it would blur that meaning.

For the check, the condition becomes activeScreen == null && (now >= splashEnd || skipSplash), and the branch clears skipSplash before it shows the screen. I also name the 2000 as SPLASH_TIME. The header comment and the javadoc of update both describe the two seconds, and both now need to say that a key release cuts the splash short.

Two examples. First run, first update at now = 5000: splashEnd becomes 7000. Under the present lines, a key released at 5500 does nothing, and the options open on the first update at 7000 or later. Under the new lines, that release sets skipSplash. The next update, say at 5540, finds now < splashEnd but skipSplash true, clears the flag and opens the options. Second example: a key released before the first update ever runs. The flag is set, the first update sets splashEnd to now + 2000, and then the same branch opens the first screen straight away.

There are some edge cases. The paused check in handleKeyRelease stays first, so while the pause overlay is up, the first release only resumes play and sound, as today. The second release skips the splash. A release during a load returns without setting anything, as before, so the level still appears only when loadState returns true. Once a screen is open, keys reach handleAction as they do now; only the null-screen case gains behaviour. The flag is cleared whenever the splash branch fires, so a release cannot carry over into a later moment when activeScreen is null, such as the load after startLevel. The key that ends the splash is consumed and not passed on, so it cannot also act on the screen that just opened. It could not reach that screen anyway, because it is handled before the screen exists.

Nothing outside this class needs to change. GameScreen probably forwards key releases here as it does now, and the game loop keeps calling update(now). Callers that drive update with a made-up clock and never send keys see exactly today's timing.

A test should check three things. A key release before the splash ends makes the next update open the title, or the options when languageChoice is -1, without advancing the clock past two seconds. A release while a level is loading leaves the logo up and the load unchanged. After the pause overlay is set, the first release only resumes and the second one skips the splash.

@@ -3,9 +3,10 @@
  * fixed-point table, the string table and the saved profile, then builds the menu screens and the
  * level map. Widgets report their choices to applyChoice as (source id, command). It switches on
  * the source id and opens the next screen through show, which always calls update() on the
- * outgoing screen and reset() on the incoming one. update shows the splash logo for two seconds
- * and then the options or the title. While a level is loading, update only drives
- * GameScreen4.loadState, one call per frame. paint runs on the display thread and reads
+ * outgoing screen and reset() on the incoming one. update shows the splash logo for two seconds,
+ * or until a key is released, and then the options or the title. While a level is loading,
+ * update only drives GameScreen4.loadState, one call per frame, and keys are ignored. paint runs
+ * on the display thread and reads
  * activeScreen, which the game thread changes.
  */
 package unnamed;
@@ -110,10 +111,17 @@
      * Set by title option 4.
      */
     private boolean exitRequested;
+    // how long the splash logo shows unless a key release ends it first
+    private static final int SPLASH_TIME = 2000;
     /**
      * -1 until the first update, then the time the splash ends.
      */
     private long splashEnd = -1;
+    /**
+     * Set by a key release while the splash logo shows; the next update then opens the first
+     * screen without waiting for splashEnd.
+     */
+    private boolean skipSplash;
     private boolean paused;
     private TitleScreen title;
     private HighScoreStore profiles;
@@ -749,11 +757,12 @@
 
     /**
      * Example: on a first call with now = 5000, splashEnd becomes 7000 and the first screen opens
-     * on the first update at 7000 or later.
+     * on the first update at 7000 or later, or on the first update after a key release if that
+     * comes sooner.
      */
     public final void update(long now) {
         if (splashEnd == -1) {
-            splashEnd = now + 2000;
+            splashEnd = now + SPLASH_TIME;
         }
         if (loading) {
             // Called once per frame until it returns true, so the load is spread over several
@@ -766,7 +775,9 @@
             // Returns early, so the splash logic waits while a level loads.
             return;
         }
-        if (activeScreen == null && now >= splashEnd) {
+        if (activeScreen == null && (now >= splashEnd || skipSplash)) {
+            // A key release during the splash opens the first screen at once.
+            skipSplash = false;
             // On a first run the options open with language 0 and sound on preselected.
             if (HighScoreStore.languageChoice == -1) {
                 languageItem.setSelectedIndex(0);
@@ -824,9 +835,15 @@
             GameScreen.resumeSounds();
             return;
         }
-        if (activeScreen != null) {
-            activeScreen.handleAction(key);
-        }
+        // With no screen open and no level loading, the splash logo is up: a key release ends it
+        // early and is not passed on. Keys released while a level loads are still ignored.
+        if (activeScreen == null) {
+            if (!loading) {
+                skipSplash = true;
+            }
+            return;
+        }
+        activeScreen.handleAction(key);
     }
 
     public final void dispose() {
